The change-payment-method page always shows the add-note and bill-to address child screens once they are embedded. The page cannot put one away when it does not apply, and an embedded screen keeps its grid space for as long as the page is open. Let callers of the page helper show or hide either screen by its placeholder name, before or after it is built, and ask whether it is currently shown. A hidden screen should give up its space and keep its contents. Other names are refused, and pages that hide nothing look as they do today.

The helper builds a child screen for a placeholder name, gives it a GridData and finishes by laying out parent.pnlRoot with both flags true. After that it has no further say in the screen. Each one is a local variable inside its own branch of embedExistingScreen, and only the note is also stored, in the page's existingScreenAddNote field, so once the method returns the helper cannot find the address screen again, and it has no method to put either one away.

That matters because the two screens are large. The bill-to address fills its cell and grabs excess space in both directions, and the note spans two columns. If a caller wants a shorter page, for instance when a note makes no sense at some step, the only choice here is not to embed the screen at all. That decision is made once and cannot be reversed without building the screen afresh.

The page embeds the note itself, by calling embedExistingScreen with pnlRoot and "existingScreenAddNote", and it offers the helper to others through getHelper. The helper is therefore the natural home for a visibility switch: code that holds the page can already reach it, and it is the place that knows which names mean a child screen.

In SWT, hiding a control inside a GridLayout takes two steps. Calling setVisible(false) on its own leaves an empty hole, because the layout still reserves the cell. Setting exclude on the GridData on its own makes the layout skip the control, but the control stays painted at its old bounds. I want the two always set together, so they go in one small private method, applyVisibility, that takes the wanted state and derives both from it.

I considered disposing the screen on hide and embedding it again on show. That would lose whatever the user has typed, and the new control would be appended at the end of its parent, so the order on the page could change. It would also leave anyone holding the old control with a dead one. Keeping the control alive and excluding it avoids all three, so a note typed before hiding is still there when the screen comes back.

Another option is to walk the children of a panel and match on the "name" data that the address branch sets. That depends on knowing which composite each screen was embedded in, and comp is whatever the caller passes. A map from placeholder name to Control, filled at the moment of embedding, is simpler and does not care where the screen sits. If the same name is embedded twice, the later screen replaces the earlier one in the map, so the switch acts on the latest.

Timing needs care. Page setup embeds screens while the page is being built, and a caller may decide that a screen is unwanted before that has happened. If the switch only acted on existing controls, an early request would be silently lost. I therefore keep the hidden names in a set of their own, and registerEmbeddedScreen consults it when a screen is built. Registration comes before the closing layout call in embedExistingScreen, so a screen hidden in advance never takes up space in that first pass.

Take the note embedded in pnlRoot. Under the present lines its GridData has horizontalSpan 2 and exclude keeps its default of false, so it holds its two-column row permanently. Under the new lines, calling setEmbeddedScreenVisible with "existingScreenAddNote" and false returns true, sets exclude to true, makes the control invisible and lays out pnlRoot again, so the row closes up. The same call with true sets exclude back to false and the row returns, still with a span of 2.

For a name that is not a child screen, such as "pnlTitle", the new method returns false and records nothing. embedExistingScreen already creates nothing for a name it does not handle, so ignoring it fits. The returned boolean at least tells the caller that the request had no meaning, and remembering a name that can never be built would only mislead. It also means that true says the name was accepted, not that a screen exists yet, and the comment on the method has to state this.

The query needs a precise meaning too. isEmbeddedScreenVisible answers true only when a screen with that name has been built, has not been disposed and is not hidden. Before embedding it is false even if nobody asked for hiding, since nothing is there to see. It speaks of this switch only: if the whole page or an enclosing panel is invisible, it may still answer true, which is what a caller toggling one screen needs.

Callers will have to pass the two placeholder names, and at present they are bare literals inside the branch conditions. I give them public constants with exactly the same text and use those in the conditions. The page's existing call with the literal "existingScreenAddNote" matches as before, and a new caller has no need to retype the string.

The default path has to stay as it is. A screen that nobody hides is registered with exclude false and setVisible(true), and both are already the state of a fresh control with a fresh GridData. The signature of embedExistingScreen does not change, and the final layout still runs for every name. One comment there does become wrong: it says the layout makes the newly added child visible, which no longer holds for a screen hidden in advance, so it needs rewording.

Two things still have to be checked on the real page. An excluded control occupies no cell, so later siblings move up in the grid. For the note that is probably clean, since it spans two columns and likely has the row to itself, but the address may share a row with something. If the page sits in a scrolled area, its minimum size may also need recomputing after a toggle. And any code that saves the note probably still reads it while it is hidden, because the control and its text survive.

A test with a shell and a two-column grid should pin down a few points. Hiding after embedding sets exclude and clears getVisible, and showing again restores both on the same control instance. Hiding before embedding gives a screen that is already excluded when embedExistingScreen returns. An unknown name returns false, and the query is false before embedding. A screen embedded with no visibility call at all should have exclude false and be visible, which guards today's behaviour.

@@ -3,7 +3,8 @@
  * page input, and its behavior is set afterwards. Most binding and lifecycle hooks do nothing. The
  * helper sets the header title when the page gets focus and hands paint events to a shared
  * utility. It also builds the two embedded child screens, a bill-to address and an add-note
- * composite, then lays out the page's root panel again.
+ * composite, then lays out the page's root panel again. Each embedded screen can be hidden and
+ * shown by its placeholder name; a hidden screen keeps its contents but takes no space.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.changePaymentMethod.wizardpages;
 
@@ -23,9 +24,36 @@
 import org.eclipse.swt.events.TypedEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.w3c.dom.Element;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class YCDChangePaymentMethodWizardPageHelper {
+
+    /**
+     * Placeholder name of the embedded bill-to address screen.
+     */
+    public static final String BILL_TO_ADDRESS_SCREEN = "cstmBillToAddress";
+
+    /**
+     * Placeholder name of the embedded add-note screen.
+     */
+    public static final String ADD_NOTE_SCREEN = "existingScreenAddNote";
+
+    /**
+     * The child screens built so far, by placeholder name. If a name is embedded twice, the
+     * later screen is kept.
+     */
+    private final Map<String, Control> embeddedScreens = new HashMap<String, Control>();
+
+    /**
+     * Placeholder names of the screens to hide. A name can be in here before its screen is built.
+     */
+    private final Set<String> hiddenScreens = new HashSet<String>();
 
     /**
      * The page input decides how the note composite is built: an Element is used directly, while a
@@ -99,11 +127,62 @@
     }
     
     /**
+     * Shows or hides the embedded child screen with the given placeholder name. A hidden screen
+     * keeps its contents but takes no space. The choice is remembered, so this may be called
+     * before the screen is built. Returns false, and does nothing, for a name that is not one of
+     * the two child screens; true does not mean that the screen exists yet.
+     */
+    public boolean setEmbeddedScreenVisible(String controlName, boolean visible){
+        if (!YRCPlatformUI.equals(controlName, BILL_TO_ADDRESS_SCREEN)
+                && !YRCPlatformUI.equals(controlName, ADD_NOTE_SCREEN)) {
+            return false;
+        }
+        if (visible) {
+            hiddenScreens.remove(controlName);
+        } else {
+            hiddenScreens.add(controlName);
+        }
+        Control screen = embeddedScreens.get(controlName);
+        if (screen != null && !screen.isDisposed()) {
+            applyVisibility(screen, visible);
+            parent.pnlRoot.layout(true,true);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the child screen with the given placeholder name has been built and is not
+     * hidden.
+     */
+    public boolean isEmbeddedScreenVisible(String controlName){
+        Control screen = embeddedScreens.get(controlName);
+        return screen != null && !screen.isDisposed() && !hiddenScreens.contains(controlName);
+    }
+
+    /**
+     * Remembers a newly built child screen, whose layout data must already be set, and hides it
+     * if that was asked for beforehand.
+     */
+    private void registerEmbeddedScreen(String controlName, Control screen){
+        embeddedScreens.put(controlName, screen);
+        applyVisibility(screen, !hiddenScreens.contains(controlName));
+    }
+
+    /**
+     * An invisible control still holds its grid cell, so it is excluded from the layout as well.
+     */
+    private void applyVisibility(Control screen, boolean visible){
+        ((GridData)screen.getLayoutData()).exclude = !visible;
+        screen.setVisible(visible);
+    }
+
+    /**
      * Creates the child screen for the given placeholder name inside comp. Names other than the
-     * two handled here create nothing, but the root panel is still laid out again.
+     * two handled here create nothing, but the root panel is still laid out again. A screen that
+     * was hidden beforehand is built hidden.
      */
     public void embedExistingScreen(Composite comp, String controlName){
-      if (YRCPlatformUI.equals(controlName, "cstmBillToAddress")) {
+      if (YRCPlatformUI.equals(controlName, BILL_TO_ADDRESS_SCREEN)) {
           //external screen
           YCDCommonAddress screen = new YCDCommonAddress(comp, SWT.NONE);
           screen.setData("name", controlName);
@@ -115,7 +194,8 @@
           cstmBillToAddresslayoutData.grabExcessHorizontalSpace = true;
           cstmBillToAddresslayoutData.grabExcessVerticalSpace = true;
           screen.setLayoutData(cstmBillToAddresslayoutData);
-      } else if (YRCPlatformUI.equals(controlName,"existingScreenAddNote")) {
+          registerEmbeddedScreen(controlName, screen);
+      } else if (YRCPlatformUI.equals(controlName, ADD_NOTE_SCREEN)) {
           //external screen
     	  YCDNoteComposite screen = null;
           // When the input is an Element, the note composite gets a null task name. When it is an
@@ -137,10 +217,11 @@
           	// height.
           	existingScreenAddNotelayoutData.horizontalSpan = 2;
           	screen.setLayoutData(existingScreenAddNotelayoutData);
+          	registerEmbeddedScreen(controlName, screen);
           }
       }
       // Both flags are true, so SWT marks layouts as changed and lays out every descendant, which
-      // makes the newly added child visible.
+      // gives the newly added child its place unless it is hidden.
       parent.pnlRoot.layout(true,true);
       
     }
